The error-note classify screen forgets which question source the user picked. After a rotation or any other recreation, the screen asks the server for the filter options again and always marks the first option as selected. The fragment underneath is restored, so the list can still be filtered by another source, and the popup then shows the wrong entry as active. The popup should mark the source the user last chose when it is rebuilt. If that source is no longer offered, it should fall back to the first entry. A fresh launch should behave as it does today.

Today the activity keeps no record of the user's choice. In the popup's item listener, the picked item's code goes straight into mClassifyFragment.changeTestfrom and is then dropped. When the conditions request succeeds, the loop over data_subs marks only the entry at index 0 as selected (`if (i == 0)`), whatever the user had picked before.

On a configuration change, onCreate runs again. initView finds the existing fragment by ErrorNoteClassifyFragment.TAG and reuses it. The popup and adapter, however, are built new and getErrorNoteCondition is called again. The fragment probably keeps the filter it was last given; that still has to be checked in the fragment. If it does, its list and the popup's highlighted entry disagree after rotation. That is the gap I want to close, and it belongs to this activity, which owns the popup.

The fix is to remember the last picked code in the activity. I store it in a new field, mSelectedCode, set in onItemClick next to the changeTestfrom call. It goes into the instance-state bundle in onSaveInstanceState and is read back at the start of onCreate when savedInstanceState is not null. It has to be read before getErrorNoteCondition runs, because the success callback uses it.

In onSuccess, before building the items, I work out which index to mark. It starts at 0. If mSelectedCode is not null, I search data_subs for the first entry whose get_code() equals it and use that index. The existing loop then marks `i == selectedIndex` in place of `i == 0`.

On a fresh launch mSelectedCode is null, the index stays 0, and the result is exactly what it is today. The comment that says only the first entry is marked becomes false, so I rewrite it to describe the new rule.

I considered two other ways. One is to ask the fragment for its current filter, but the fragment offers no getter that I know of. Adding one would reach outside this file. The other is to call changeTestfrom again after restore. That would make the fragment reload from page 1 on every rotation, which is a visible behaviour change the task does not ask for. Keeping the code in the activity's own saved state touches nothing else. The bundle key is local to this screen. It changes no request parameter: the request still sends the login ID and mKnowlagePoint exactly as before.

Edge cases. The saved code may not appear in the new response, for instance because the server's options changed between loads. The search then finds nothing and the index stays 0, which is today's fallback. If data_subs is empty, the loop does not run and nothing is marked, as now. A null code from get_code() on some entry cannot match, because I call equals on mSelectedCode, which I have already checked is not null. If the user never opened the popup, mSelectedCode stays null, putString stores null, and getString returns null on restore, so the default path applies. The onError path and the `"true"` success check are untouched. A failed reload still leaves the popup empty.

A worked example: the server returns three entries with codes "A", "B" and "C". The user picks "B", and mSelectedCode becomes "B". Then the user rotates the device. Under the present lines the rebuilt popup marks "A" selected. Under the new lines the bundle gives back "B", the search finds it at index 1, and that item gets setSelect(true) while "A" and "C" stay unmarked. A second example: the saved code is "B" but the reload returns only "A" and "C". The search fails, the index stays 0, and "A" is marked, as it would be today.

One limitation stays as it is. This only affects which item is flagged selected when the list is built. Whether the adapter updates the highlight after a tap in the same session is the adapter's own business, and I leave it alone. A recreated activity also still requests the conditions once, as before; I am not caching them.

A test should start the screen and let the conditions load. It should pick a non-first entry, recreate the activity, and check that after the reload the adapter's item at that entry's position reports selected while position 0 does not. A second case should check that a fresh start still marks position 0. A third should check the fallback when the saved code is missing from the response. Existing tests that only wait for the activity to start are unaffected, because nothing about launching or the intent extras changes.

@@ -51,11 +51,22 @@
     private ErrorNotePopupWindow mPopupWindow;
     private ErrorNotePopAdapter mNotePopAdapter;
     private ErrorNoteClassifyFragment mClassifyFragment;
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+    /**
+     * Code of the source the user last picked in the popup, or null while the default (first)
+     * entry applies. Kept across configuration changes so the rebuilt popup marks the same entry.
+     */
+    private String mSelectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify_mistakes);
+        // The restored choice must be known before the request below, whose callback uses it to
+        // decide which popup entry is marked selected.
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         // Order matters. initData fills the fields that initView uses for the title and the
         // fragment. initView must run before initPopFilter, which anchors the popup to ivFilter.
         // initPopFilter must run before the request, because the request's callback writes into
@@ -131,6 +142,7 @@
                         // fragment's source filter and triggers a reload from page 1.
                         ErrorNotePopItem notePopItem = mNotePopAdapter.getItem(position);
                         String fromcode = notePopItem.getCode();
+                        mSelectedCode = fromcode;
                         mClassifyFragment.changeTestfrom(fromcode);
                     }
                 });
@@ -158,14 +170,25 @@
                     return;
                 }
                 ArrayList<ErrorNoteFilterCondition.Data_sub> data_subs = result.get_data();
+                // The entry matching the user's last pick is marked selected; without a pick, or
+                // when that code is no longer returned, the first entry is marked.
+                int selectedIndex = 0;
+                if (mSelectedCode != null) {
+                    for (int i = 0; i < data_subs.size(); i++) {
+                        if (mSelectedCode.equals(data_subs.get(i).get_code())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 List<ErrorNotePopItem> popItems = new ArrayList<>();
                 for (int i = 0; i < data_subs.size(); i++) {
                     ErrorNoteFilterCondition.Data_sub sub = data_subs.get(i);
                     ErrorNotePopItem zyPopItem = new ErrorNotePopItem(sub.get_ctlymc(), sub
                             .get_ctnul());
                     zyPopItem.setCode(sub.get_code());
-                    // Only the first returned entry is marked selected.
-                    if (i == 0) {
+                    // Only the entry at selectedIndex is marked selected.
+                    if (i == selectedIndex) {
                         zyPopItem.setSelect(true);
                     }
                     popItems.add(zyPopItem);
@@ -176,6 +199,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, mSelectedCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // MobclickAgent onResume and onPause are called in pairs, so the analytics SDK can time
